The registry can only describe the codecs that read images. getFormatInfos returns reader descriptions and the read flag for every entry, and there is no way to ask which formats can be written, although the registry has writers and their descriptions too. Code that builds a save dialog or picks an output format has to guess from the read side. Please offer a second public query on the registry that lists the writable formats in the same shape, with built-in codecs taking priority over ImageIO ones. What getFormatInfos returns must stay the same.

The registry answers one question today: which formats can be read. getFormatInfos walks uidByMimeType, calls createFormatInfo with read=true for each pair, and then merges in whatever ImageIoProviderLookup finds. The literal true is the whole limitation. createFormatInfo already takes a boolean that separates reading from writing, and its own comment says that only read=true is ever passed, so the write side has a parameter but no public way in.

There is another trace of the same gap right beside the cache. Two static maps are declared there, formatInfoCache and unusedInfoCache, and the method below them only touches the first. The second is private, so I can give it a real purpose and a name to match without disturbing anyone. It becomes the map of write-side infos.

The simplest option is to put both kinds into the one existing map. That does not work, because the map is keyed by format id alone. Png would have one slot for two descriptions, and either the reader entry or the writer entry would be lost. Setting both flag bits on one entry fails for a similar reason: an info carries a single description, and the present comment ties that description to the reader. It would also change what existing callers of getFormatInfos receive, which the request rules out.

So I want two maps and two public methods. The body of getFormatInfos is nearly independent of direction: the loop over the MIME pairs, the suffix check, the merge and the containsKey test are the same whether readers or writers are being described. Only two things vary, the boolean and the ImageIO lookup object. I move the body into a private helper that takes those two as parameters, and each public method becomes a null check, a call to the helper and a return. Copying the loop would be shorter to write, but then the priority rule between built-in and ImageIO entries would live in two places and could drift.

For the read side the helper has to reproduce the current steps exactly. It creates a map with capacity 10, puts built-in entries under uid.copy(), skips null infos and infos without suffixes, and then puts ImageIO entries under a clone of the id only where the key is absent. The cache field is still assigned only after the map is complete, so an exception halfway through leaves it null and the next call tries again, as it does now.

Take png as a concrete case. Under the present lines, getFormatInfos calls createFormatInfo for the png id with true, and the entry carries the reader description and the read flag. Nothing returns an entry for writing png. With the new method, the same id goes in with false, and the result should carry the writer description and the write flag. The read map still gets true for png, so its entry is the same as before.

The built-in pass does not cover everything. The comment on createFormatInfo says that emf and wmf have no codec on either side, so they give null and are skipped. For those formats the ImageIO pass is the only source, which is why the write side needs a lookup of its own. Reusing the reader lookup would be wrong: a plug-in that only reads wmf would then show up as able to write it.

ProviderLookupBase is nearly ready for this. It asks a subclass for an iterator of codecs and for the provider behind the first one, and then works with the common ImageReaderWriterSpi type. A second subclass that calls ImageIO.getImageWritersByMIMEType and casts to ImageWriter is enough. The cast must match the iterator, since the existing subclass casts to ImageReader and would throw a ClassCastException on a writer.

The flag code there also fits as it stands. It starts from 65540 and tests the provider's type. A reader provider gives 65540 | 2, which is 65542, and that is the only outcome the present comment allows for. A writer provider matches the second test and gets the bit for write support, so 65540 | 1, which is 65541. The code needs nothing, but the comment claims that only bit 2 is added, and that stops being true, so I reword it to cover both lookups.

One naming point bothers me a little. The hook is called readersForMimeType, and the new subclass returns writers from it. A neutral name would read better, but the base class is visible to the package, and another class there could extend it. Renaming an abstract method would break such a subclass for a cosmetic gain. I keep the name, document on the hook that a write-side lookup supplies writers, and repeat that in the subclass, where a reader is most likely to stumble over it.

The two caches stay independent. Building the read map creates readers, so a program that only saves files should not have to pay for that to learn the writable formats, and a viewer should not start creating writers because this feature exists. Separate lazy fields give that for free. I considered filling both in one pass and rejected it, because the first getFormatInfos call would then run every writer constructor, and a failure in one of them would break reading.

findDescriptorByMimeTypes needs a decision as well. It matches against the cached infos, and with two caches the phrase "every cached info" becomes ambiguous. I leave the lookup on the read infos, because moving it would change which format gets matched for a provider, and nobody asks for that. Its comment should say plainly that the write-side infos are not consulted. The file header and the class comment also speak of a single cache, so they need the same correction.

A few properties carry over to the new method and are worth knowing. It returns the shared map itself and not a copy, just as getFormatInfos does, so a caller that modifies it affects everyone. It has no synchronization either, so two threads arriving first may both build a map. I match the existing behaviour on purpose, since two sibling methods with different guarantees would be more surprising than either rule alone. An ImageIO plug-in registered after the first call is likewise not picked up.

Tests should pin both directions. For png, the write map should hold an entry whose flags have bit 1 set and bit 2 clear, with the writer description, while the read map has the opposite bits. Repeated calls to each method should return the same instance, and the two methods should return different ones. A test provider registered with ImageIO that only writes wmf should appear in the write map with flags 65541 and be missing from the read map, provided it is registered before the first call. A provider that also writes png should not displace the built-in png entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of image formats and supplies the codec that reads or writes each one. The
  * registry pairs MIME types with format ids, and for each format it holds descriptions, file
- * suffixes, format names and header signature bytes with their masks. getFormatInfos builds a
- * static cache once, on first call. It fills the cache first from the built-in codecs, then from
- * ImageIO providers for any id the built-in pass did not cover. An instance holds at most one
+ * suffixes, format names and header signature bytes with their masks. getFormatInfos describes the
+ * codecs that read and getWriterFormatInfos those that write; each builds its own static cache
+ * once, on first call. A cache is filled first from the built-in codecs, then from ImageIO
+ * providers for any id the built-in pass did not cover. An instance holds at most one
  * reader and one writer, and each setter also records which ImageFormat matches that codec's
  * provider MIME types.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Instances carry only the reader, writer and matched format; everything else here is static and
- * shared by all instances, including the lazily built info cache.
+ * shared by all instances, including the two lazily built info caches.
  */
 public class ImageCodecRegistry implements Disposable {
     private ImageReader reader;
@@ -142,43 +143,65 @@
      * keyed by copies of the format ids.
      */
     private static HashMap formatInfoCache = null;
-    private static HashMap unusedInfoCache = null;
+
+    /**
+     * Write-side counterpart of formatInfoCache, null until the first getWriterFormatInfos call.
+     * The two maps are built separately, so asking for one never creates the codecs of the other.
+     */
+    private static HashMap writerInfoCache = null;
+
+    /**
+     * Describes the formats that can be read, keyed by format id. Every entry carries a reader
+     * description and the read flag.
+     */
+    public static HashMap getFormatInfos() {
+        if (formatInfoCache == null)
+            formatInfoCache = buildFormatInfos(true, new ImageIoProviderLookup());
+        return formatInfoCache;
+    }
+
+    /**
+     * Describes the formats that can be written, keyed by format id like getFormatInfos. Every
+     * entry carries a writer description and the write flag. The same map is returned every time.
+     */
+    public static HashMap getWriterFormatInfos() {
+        if (writerInfoCache == null)
+            writerInfoCache = buildFormatInfos(false, new ImageIoWriterLookup());
+        return writerInfoCache;
+    }
 
     /**
      * Built-in results are put in first, so for a format both sources know (png, for example) the
      * built-in entry stays and the ImageIO entry is skipped. Entries with null info or null file
-     * suffixes are dropped.
-     */
-    public static HashMap getFormatInfos() {
-        if (formatInfoCache == null) {
-            HashMap metadata = new HashMap(10);
-
-            for (Iterator it = uidByMimeType.entries(); it.hasNext();) {
-                BigDecimal2 kv = (BigDecimal2) it.next();
-                PointCollection uid = (PointCollection) kv.getValue();
-                ImageFormatInfo imageFormatInfo = createFormatInfo(uid, (String) kv.getKey(), true);
-                if (imageFormatInfo != null && imageFormatInfo.getFileSuffixes() != null)
-                    metadata.put(uid.copy(), imageFormatInfo);
-            }
-
-            // A fresh lookup object is made for each build; it asks the ImageIO registry for
-            // readers of every MIME key in uidByMimeType.
-            HashMap imageIoMetadata = new ImageIoProviderLookup().collectFormatInfos();
-            for (Object uid : imageIoMetadata.keySet()) {
-                // The containsKey test is what gives the built-in entries priority over those
-                // found through ImageIO.
-                if (!metadata.containsKey(((PointCollection) uid).clone()))
-                    metadata.put(((PointCollection) uid).clone(), imageIoMetadata.get(uid));
-            }
-            formatInfoCache = metadata;
-        }
-        return formatInfoCache;
+     * suffixes are dropped. The lookup must supply the same kind of codec that read asks for.
+     */
+    private static HashMap buildFormatInfos(boolean read, ProviderLookupBase imageIoLookup) {
+        HashMap metadata = new HashMap(10);
+
+        for (Iterator it = uidByMimeType.entries(); it.hasNext();) {
+            BigDecimal2 kv = (BigDecimal2) it.next();
+            PointCollection uid = (PointCollection) kv.getValue();
+            ImageFormatInfo imageFormatInfo = createFormatInfo(uid, (String) kv.getKey(), read);
+            if (imageFormatInfo != null && imageFormatInfo.getFileSuffixes() != null)
+                metadata.put(uid.copy(), imageFormatInfo);
+        }
+
+        // The lookup asks the ImageIO registry for codecs of every MIME key in uidByMimeType.
+        HashMap imageIoMetadata = imageIoLookup.collectFormatInfos();
+        for (Object uid : imageIoMetadata.keySet()) {
+            // The containsKey test is what gives the built-in entries priority over those
+            // found through ImageIO.
+            if (!metadata.containsKey(((PointCollection) uid).clone()))
+                metadata.put(((PointCollection) uid).clone(), imageIoMetadata.get(uid));
+        }
+        return metadata;
     }
 
     /**
      * Returns null when no codec exists for the id, which for createReader and createWriter means
-     * emf and wmf. Only read=true is passed by getFormatInfos, so those entries carry the reader
-     * description and the read flag.
+     * emf and wmf. With read=true, as for getFormatInfos, the entry carries the reader description
+     * and the read flag; with read=false, as for getWriterFormatInfos, it carries the writer
+     * description and the write flag.
      */
     private static ImageFormatInfo createFormatInfo(PointCollection uid, String mimeType, boolean read) {
         ImageFormatInfo formatInfo = new ImageFormatInfo();
@@ -236,8 +259,9 @@
     }
 
     /**
-     * Walks every cached info and, for each one, tests each provider MIME type in turn; the first
-     * match decides the result. Since the cache is a HashMap, which info is checked first is not
+     * Walks every info from getFormatInfos and, for each one, tests each provider MIME type in
+     * turn; the first match decides the result. The write-side infos are not consulted, not even
+     * for a writer. Since the cache is a HashMap, which info is checked first is not
      * fixed. Returns null when nothing matches.
      */
     private static ImageFormat findDescriptorByMimeTypes(String[] mimeTypes) {
@@ -493,16 +517,20 @@
     }
 
     /**
-     * Builds format info from an external provider registry. Subclasses supply how readers are
+     * Builds format info from an external provider registry. Subclasses supply how codecs are
      * found for a MIME type and how a provider is taken from that iterator, and this class turns
      * the provider data into ImageFormatInfo entries.
      */
     abstract static class ProviderLookupBase {
+        /**
+         * Supplies the codecs to describe. Despite the name, a write-side lookup returns writers
+         * here, and its providerOf must expect them.
+         */
         protected abstract Iterator readersForMimeType(String mimeType);
         protected abstract ImageReaderWriterSpi providerOf(Iterator iterator);
 
         /**
-         * Returns null only when the reader query throws. When no reader is found, an info with
+         * Returns null only when the codec query throws. When no codec is found, an info with
          * only ids and MIME type is returned; its suffixes stay unset, so collectFormatInfos drops
          * it.
          */
@@ -519,7 +547,7 @@
             } catch (RuntimeException exc) {
                 return null;
             }
-            // Only the first provider is used, even if several readers handle the MIME type.
+            // Only the first provider is used, even if several codecs handle the MIME type.
             if (readers.hasNext()) {
                 ImageReaderWriterSpi spi = providerOf(readers);
                 formatInfo.setDescription(spi.getDescription(Locale.getDefault()));
@@ -534,9 +562,8 @@
                 // base flags, then 2 for read support and 1 for write support
                 formatInfo.setFlags(65540);
 
-                // The ImageIO lookup takes the provider from an ImageReader, so it is an
-                // ImageReaderSpi, and ImageReaderSpi and ImageWriterSpi are separate classes, so
-                // only bit 2 is added here.
+                // ImageReaderSpi and ImageWriterSpi are separate classes, so only one bit is added
+                // here: 2 when the lookup supplies readers, 1 when it supplies writers.
                 if (spi instanceof ImageReaderSpi)
                     formatInfo.setFlags(formatInfo.getFlags() | 2);
                 if (spi instanceof ImageWriterSpi)
@@ -600,4 +627,20 @@
             return ((ImageReader)iterator.next()).getOriginatingProvider();
         }
     }
+
+    /**
+     * Uses the global ImageIO registry as the source of writer providers.
+     */
+    private static class ImageIoWriterLookup extends ProviderLookupBase {
+        @Override
+        protected Iterator readersForMimeType(String mimeType) {
+            // The hook keeps its reader name for the base class; the codecs here are writers.
+            return ImageIO.getImageWritersByMIMEType(mimeType);
+        }
+
+        @Override
+        protected ImageReaderWriterSpi providerOf(Iterator iterator) {
+            return ((ImageWriter)iterator.next()).getOriginatingProvider();
+        }
+    }
 }
